Whether a remote feature switch counts as on depends on where it sits in the config. A top-level field is on only for true, so 1 there is silently off. A field in the nested section is on only for 1, so true there is silently off, while 1.9 wrongly counts as on because its fraction is dropped. Please make both places follow one rule: true or a number exactly equal to 1 means on, also when written as text, and everything else, including missing data, means off. Otherwise whoever edits the config can flip a switch and see nothing happen, or get the opposite result.

The class answers one question for its callers, whether a feature is on, but it answers it in two unrelated ways. For a top-level field, fetchBooleanByKey hands the callback json.optBoolean(key). For a field in the nested section, fetchFlagByKey hands it section.optInt(key) == 1. Each expression is reasonable alone. Together they make the meaning of a value depend on its position in the document, and nothing tells the person writing the config which spelling a given switch expects.

The cause is how the org.json opt methods treat a value of the wrong type. They do not complain; they return a fallback. optBoolean gives false for a number, and optInt gives 0 for a boolean. A switch written in the other spelling is therefore indistinguishable from a missing one, and the callback receives an ordinary false. There is no exception and no other sign that the value was present but not understood.

The nested reader has a second fault, in the opposite direction. The comment at the top says that only the value 1 counts as on, but optInt converts before the comparison happens, and the conversion to int throws the fraction away. Anything from 1 up to but not including 2 becomes 1 and is reported as on. A whole number too large for an int can also wrap round: 4294967297 narrows to 1. Such values are unlikely in a switch, but reporting on for them contradicts the stated rule.

Take true in the nested section. At present optInt gives 0, the comparison with 1 fails, and the callback gets false. Under the new rule optBoolean is asked first, gives true, and the callback gets true. Now take 1.9 in the same place. At present optInt gives 1 and the callback gets true. Under the new rule optBoolean gives false, optDouble gives 1.9, that is not equal to 1, and the callback gets false.

At the top level the interesting input is 1. At present optBoolean gives false for it, so the feature stays off. With the new rule optBoolean still gives false, but optDouble then gives 1.0, which equals 1, so the feature is on. The spellings each place already understands keep their results: a top-level true still passes the first check, and a nested 1 still passes the second.

I want the rule in one private helper, isSwitchOn, that takes the object holding the field and the key. Both callbacks then pass their object and key to it, and neither interprets the value itself. The alternative is to widen each expression where it stands, with an extra condition in both lambdas. That would work today, but two copies of the same rule in two places is exactly how the readers can drift apart again.

A narrower fix is to swap optInt for optDouble in the nested reader and stop there. It cures the 1.9 case, yet leaves true in the section and 1 at the top level silently off, which are the likelier mistakes. Going the other way, I could count any nonzero number as on. I reject that, because the existing comment on fetchFlagByKey names 2 as a value that yields false, and a config may rely on other numbers meaning something else.

Text values deserve a look because the opt methods convert them too. The text "1" in the nested section is on today through optInt, and it stays on, since optDouble converts it to 1.0. The text "true" at the top level is on today and stays on through optBoolean. Sharing the rule means each text form now works in the other place as well. I prefer that to inspecting the raw type by hand, which would mean rewriting conversions the library already does and risking the loss of a form that works now.

Missing data has to stay off in every combination. A null JSON document and an absent section both reach the helper as a null object, so it checks for null first and returns false. An absent key gives false from optBoolean and NaN from optDouble, and NaN is never equal to 1, so no separate check for presence is needed. Text that is not a number, such as "abc", also ends up as NaN and therefore off. Putting the null check in the helper lets both callbacks drop their own.

The signatures do not move, and the callback still gets a single boolean, so callers compile as they are. Their results do change for the spellings described above. The Wi-Fi optimisation screen uses fetchToggle, fetchEnabled and fetchBooleanByKey side by side, so one screen probably depends on both readers, which is a good reason for them to agree. What still has to be checked before release is whether the live config holds a top-level 1 or a nested true that people have come to regard as off.

Several comments become false and must move with the code. The opening comment describes a boolean at the top level and an integer in the section, the one on fetchFlagByKey explains the result through optInt, and the one in fetchBooleanByKey says only a stored true reports true. I also want to document onResult, because its parameter is called exist, which suggests that the field merely has to be present. A field holding 0 exists and still reports false. Renaming the parameter would not break lambdas, but a sentence is enough.

A test should feed the same table of values through both readers and expect the same answers: true, 1, 1.0, "true" and "1" are on, while false, 0, 2, 1.9, 4294967297, "abc" and an absent key are off. Null JSON belongs with both readers, and an absent section with the nested one. The most useful assertions are true in the section and 1 at the top level, which fail at present, and 1.9 in the section, which guards against a return to integer conversion.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean feature switches from the config JSON that ServiceManager's config loader
- * supplies, and reports them through ConfigCallback. fetchEnabled reads a top-level boolean field.
- * The other fetch methods read an integer inside one nested section and count only the value 1 as
- * on. A result arrives whenever the loader invokes its lambda, which may be after the fetch method
- * has returned.
+ * supplies, and reports them through ConfigCallback. fetchEnabled and fetchBooleanByKey read a
+ * top-level field; the other fetch methods read a field inside one nested section. Both places
+ * follow the same rule: true or a number exactly equal to 1 means on, also when written as text,
+ * and everything else means off. A result arrives whenever the loader invokes its lambda, which
+ * may be after the fetch method has returned.
  */
 package app.settings2;
 
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Looks up a nested section under a decoded name, then reads the key as an int inside it.
-     * optInt gives 0 for an absent key, so a value of 1 yields true, while 2, a missing key, a
-     * missing section or null JSON all yield false.
+     * Looks up a nested section under a decoded name, then lets isSwitchOn judge the key inside
+     * it. A value of 1 or true yields true, while 2, 1.9, a missing key, a missing section or
+     * null JSON all yield false.
      */
     private void fetchFlagByKey(final String key, final ConfigCallback callback) {
         ServiceManager.getConfigLoader().loadConfig(json -> {
@@ -102,7 +103,7 @@
                 } else {
                     section = null;
                 }
-                callback.onResult(section != null && section.optInt(key) == 1);
+                callback.onResult(isSwitchOn(section, key));
             }
         });
         recordEvent("", 5052886, 6670805017139878145L, 618351146);
@@ -115,15 +116,41 @@
      * @param callback 结果回调
      */
     public void fetchBooleanByKey(final String key, final ConfigCallback callback) {
-        // optBoolean gives false for a missing key, and null JSON also gives false, so only a
-        // stored true reports true.
+        // The top-level field is judged by the same rule as the fields in the nested section, so
+        // a stored 1 reports true just like a stored true. A missing key and null JSON both
+        // report false.
         ServiceManager.getConfigLoader().loadConfig(json -> {
             if (callback != null) {
                 getLastFetchTime();
-                callback.onResult(json != null && json.optBoolean(key));
+                callback.onResult(isSwitchOn(json, key));
             }
         });
         recordEvent("", 396410471, -2485038129488919379L, 1682950522);
+    }
+
+    /**
+     * The one rule for what counts as on, shared by top-level fields and fields in the nested
+     * section. On are true and any number exactly equal to 1, such as 1 or 1.0, and the same
+     * values written as text. Off is everything else: false, 0, 2, 1.9, other text, a missing key
+     * and a null source.
+     *
+     * @param source object that holds the field, or null when there is none
+     * @param key name of the field
+     * @return whether the field switches its feature on
+     */
+    private static boolean isSwitchOn(JSONObject source, String key) {
+        // No config, or no section in it, leaves the switch off.
+        if (source == null) {
+            return false;
+        }
+        // optBoolean understands true and "true" only; it gives false for a number, so a false
+        // here does not settle the matter yet.
+        if (source.optBoolean(key)) {
+            return true;
+        }
+        // optInt would cut 1.9 down to 1 and report it as on, so compare as a double. optDouble
+        // gives NaN for a missing key or a value that is no number, and NaN never equals 1.
+        return source.optDouble(key) == 1;
     }
 
     /**
@@ -139,6 +166,12 @@
     }
 
     public interface ConfigCallback {
+        /**
+         * Receives the state of one switch.
+         *
+         * @param exist true when the switch is on; a field that is present but holds an off value
+         *              such as false or 0 gives false, just like a missing field
+         */
         void onResult(boolean exist);
     }
 
